Every row in the resource list can show an action button, with text and colours taken from the item or from the catalog. A tap on that button is handled exactly like a tap anywhere else on the row, so the screen never learns that the button was pressed or which button was shown. Screens that use this list should be able to react to the button on its own and know which button data was applied. Screens that do not opt in must keep today's behaviour, where a button tap counts as a row tap.

Today the binding in onBindViewHolder does three jobs in one stretch. It hides both the action text view and the next arrow. It fetches the catalog's ResourceButtonData and the item's own. Then it runs a three-way branch: a custom item with text, a non-custom item whose catalog has text, or the arrow. The only click handling is the anonymous View.OnClickListener on vh.itemView, which calls listener.onViewClick(item) when the constructor's listener is not null.

The cause of the gap is simple. tvAction never gets a click listener, so a touch on it probably passes through to the row. It looks like a button and is coloured like one with its own text, but it behaves as part of the row. The host only receives the DBResourceModel. To find out what the row was offering, it would have to repeat the adapter's choice between the item's button and the catalog's, including the odd case where a custom item with empty text falls back to the arrow and not to the catalog.

I want an opt-in second callback that runs only for the button. It should hand over the item together with the ResourceButtonData that was actually applied. A new small interface and a setter do this without touching the constructor or OnClickListener. Both callers build the adapter with the seven-argument constructor and an anonymous OnClickListener. A new abstract method on that interface would break them, and default interface methods would depend on the project's Java level. A separate listener set through a setter leaves both call sites compiling and behaving exactly as they do now.

To hand over the applied data, the choice of button has to produce a value instead of only side effects. I am pulling the branch into a helper, resolveButtonData. It returns the item's data, the catalog's data, or null when the arrow should show. It keeps the same conditions character for character. It also still fetches catalog.getButtonData() before item.getButtonData(), so the call order stays as it is. The example comment about a custom item with empty text moves with it, because that rule is exactly what the helper encodes.

A second helper, bindAction, takes over the view work. It hides both views and resolves the data. When the result is null it shows ivNext and stops. Otherwise it calls ViewUtils.setThemeProperty with the same text and the same two getColorInt lookups against themeBgColor and themeTextColor that both branches use today. Both branches become one call, which removes the duplicated colour code. onBindViewHolder shrinks to a single bindAction(vh, item) call between the text binding and the row click wiring. Today nothing in the bind path sets tvAction visible, so setThemeProperty probably makes it visible itself. Keeping that call unchanged keeps that behaviour.

Recycling is the main edge case. A holder that showed a button with its own listener can be reused for a row that shows the arrow, or bound after the action listener was cleared. So bindAction clears tvAction's click listener on every bind. Passing null to setOnClickListener still marks a view clickable, so I follow it with setClickable(false). That puts the view back where I expect a plain TextView from the layout to start: non-clickable, so its touches reach the row. Whether resource_item declares the action view clickable still has to be checked. If it did, today's taps on the button would be swallowed, and the reset would change that.

The button gets its own listener only when an action listener is set at bind time. Without one it stays non-clickable. The row's pressed state and the row listener then cover the button exactly as now, which is what the task asks for screens that do not opt in. Because this depends on state at bind time, the setter calls notifyDataSetChanged(). Rows already on screen then pick up or drop the button handler right away, not only when they scroll.

Inside the button's handler I check actionListener again at click time. If it is set, it receives onActionClick(item, buttonData). If it has somehow become null between bind and tap, the handler falls back to listener.onViewClick(item) when that listener exists. That matches what a tap would have done had the button not been clickable. This second check costs one line, and the tap lands nowhere only when the row listener is null as well.

I considered a different route: keeping the row listener as the only callback and passing the resolved button data through it. That would mean changing OnClickListener's signature, which both callers implement, and it still would not tell a row tap from a button tap. I also considered making the whole row call the action callback whenever a button is shown. That would change behaviour for every screen, including those that never asked for it.

Two examples show the difference. Take an item whose button data has custom set to true and text "Buy". Today the button shows with the item's colours, and a tap on it calls onViewClick(item). With the new code and no action listener, the result is identical. With an action listener set, a tap on the button calls onActionClick(item, the item's ResourceButtonData), and a tap on the title still calls onViewClick(item).

Now take an item with custom false and a catalog whose text is "Open". Today it shows "Open" in the catalog's colours, and any tap is a row tap. With an action listener set, the button tap delivers the catalog's ResourceButtonData object. The host can compare it with item.getButtonData() to see which source was used.

An item with custom true and empty text resolves to null under both versions. The arrow shows, tvAction stays hidden and non-clickable, and every tap goes to the row. No action callback is possible for it, which is correct because there is no button.

The class comment at the top says row taps go to the constructor's listener. It needs a sentence about the optional button callback and its fallback. The comment above the hide calls moves into bindAction's documentation. The new field gets a short comment in the style of resourceTypeMap's.

A test should pin down three things. First, with no action listener, tvAction is not clickable after binding and a click on the row reaches onViewClick. Second, with a listener, clicking tvAction delivers the exact ResourceButtonData instance chosen: the item's for a custom item with text, the catalog's for a non-custom item. Third, rebinding a holder after clearing the listener, or for an arrow row, leaves tvAction without a handler.

@@ -4,7 +4,8 @@
  * comes from the resource type map, keyed by the item's resource_type_id. The button's text and
  * colours come from the item's own button data or, when the item does not customise it, from the
  * catalog's. The two colours passed to the constructor are the theme colours handed to the colour
- * lookup as its second argument.
+ * lookup as its second argument. An optional action listener gives the button its own taps, with
+ * the button data that was applied; without one, a tap on the button counts as a row tap.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -42,6 +43,10 @@
     private int themeBgColor;
     private int themeTextColor;
     private OnClickListener listener;
+    /**
+     * Receives taps on the action button when set; null leaves button taps to the row listener.
+     */
+    private OnActionClickListener actionListener;
     private DBCatalogModel catalog;
 
     public ResourceAdapter(Context context, DBCatalogModel catalogModel, ArrayList<DBResourceModel> list, HashMap<Integer, DBResourceTypeModel> resourceTypeMap, int primaryColor, int themeColor, OnClickListener onClickListener) {
@@ -55,6 +60,15 @@
         this.listener = onClickListener;
     }
 
+    /**
+     * Gives the action button its own tap handling. Pass null to let button taps reach the row
+     * listener again. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnActionClickListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -86,32 +100,7 @@
             ViewUtils.setText(vh.tvTitle, item.title);
             ViewUtils.setText(vh.tvDomain, item.url_host);
 
-            // Both views are hidden first because holders are recycled; the branches below decide
-            // which of them is shown for this item.
-            vh.tvAction.setVisibility(View.GONE);
-            vh.ivNext.setVisibility(View.GONE);
-
-            ResourceButtonData catalogResButtonData = catalog.getButtonData();
-            ResourceButtonData resButtonData = item.getButtonData();
-
-            // A custom button with text uses the item's text and colours, a non-custom item uses
-            // the catalog's button when the catalog has text, and otherwise the next arrow shows.
-            // For example, an item with custom set to true and empty text matches neither button
-            // branch, so it gets the arrow even if the catalog has button text.
-            if (resButtonData.custom && !TextUtils.isEmpty(resButtonData.text)) {
-                ViewUtils.setThemeProperty(vh.tvAction,
-                        resButtonData.text,
-                        ViewUtils.getColorInt(resButtonData.color_bg, themeBgColor),
-                        ViewUtils.getColorInt(resButtonData.color_text, themeTextColor),
-                        null);
-            } else if ((!resButtonData.custom) && (!TextUtils.isEmpty(catalogResButtonData.text))) {
-                ViewUtils.setThemeProperty(vh.tvAction, catalogResButtonData.text,
-                        ViewUtils.getColorInt(catalogResButtonData.color_bg, themeBgColor),
-                        ViewUtils.getColorInt(catalogResButtonData.color_text, themeTextColor),
-                        null);
-            } else {
-                vh.ivNext.setVisibility(View.VISIBLE);
-            }
+            bindAction(vh, item);
 
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,6 +115,63 @@
         }
     }
 
+    /**
+     * Picks the button shown for the item, or null when the next arrow shows instead. A custom
+     * button with text uses the item's text and colours, a non-custom item uses the catalog's
+     * button when the catalog has text. For example, an item with custom set to true and empty
+     * text matches neither, so it gets the arrow even if the catalog has button text.
+     */
+    private ResourceButtonData resolveButtonData(DBResourceModel item) {
+        ResourceButtonData catalogResButtonData = catalog.getButtonData();
+        ResourceButtonData resButtonData = item.getButtonData();
+
+        if (resButtonData.custom && !TextUtils.isEmpty(resButtonData.text)) {
+            return resButtonData;
+        } else if ((!resButtonData.custom) && (!TextUtils.isEmpty(catalogResButtonData.text))) {
+            return catalogResButtonData;
+        }
+        return null;
+    }
+
+    /**
+     * Shows either the action button or the next arrow for the item. Both views are hidden and the
+     * button's click handling is reset first because holders are recycled. When an action listener
+     * is set, the shown button gets its own click handler; otherwise it stays non-clickable so
+     * that its taps reach the row.
+     */
+    private void bindAction(final ResourceViewHolder vh, final DBResourceModel item) {
+        vh.tvAction.setVisibility(View.GONE);
+        vh.ivNext.setVisibility(View.GONE);
+        vh.tvAction.setOnClickListener(null);
+        vh.tvAction.setClickable(false);
+
+        final ResourceButtonData buttonData = resolveButtonData(item);
+        if (buttonData == null) {
+            vh.ivNext.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        ViewUtils.setThemeProperty(vh.tvAction,
+                buttonData.text,
+                ViewUtils.getColorInt(buttonData.color_bg, themeBgColor),
+                ViewUtils.getColorInt(buttonData.color_text, themeTextColor),
+                null);
+
+        if (actionListener != null) {
+            vh.tvAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onActionClick(item, buttonData);
+                    } else if (listener != null) {
+                        // The action listener was cleared after binding; treat it as a row tap.
+                        listener.onViewClick(item);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -153,4 +199,12 @@
     public interface OnClickListener {
         void onViewClick(DBResourceModel item);
     }
+
+    /**
+     * Receives taps on a row's action button together with the button data that was applied,
+     * which is either the item's own or the catalog's.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(DBResourceModel item, ResourceButtonData buttonData);
+    }
 }
